The player controls wrapper replays the video player with every argument exactly as it was first captured, including the playback position. If the player recomposes through this wrapper while a video is playing, it is handed the starting position again, so the position it shows snaps back to where playback began. Callers need a way to give the wrapper a live playback position that is read fresh at each replay, while existing callers that pass a fixed progress keep exactly today's behaviour. A live position that runs past either end should not reach the player.

Today the wrapper is a Function2 that stores thirteen values from the original call: eleven arguments for PlayerScreens.videoPlayer and two bit fields. When it is invoked with a Composer, it turns changedBits (with bit 0 forced) and defaultBits into flags through ComposeFlags.updateChangedFlags. It then calls videoPlayer with the stored fields in their original order. Everything except the Composer is frozen at construction. The class comment even says so: the screen is recomposed "with the arguments first given".

For most of these arguments that is right. Title, subtitle, genre, summary, poster and stream URL, rating and the dismiss callback describe what is being played, and they do not change between replays. Progress is different. It is the one argument that changes on its own while the screen is up. Replaying the value captured when the wrapper was built means a recomposition hands the player a stale position. Say the wrapper was built with progress 30 and duration 600. If a replay happens when playback has actually reached 245, videoPlayer receives 30 under the present lines and shows the position jumping back.

I can see two ways out. One is to tell callers to throw the wrapper away and build a new one whenever the position moves, copying the other twelve values. That puts the burden on every call site. It also doesn't help a replay that is already scheduled with the old instance. The other is to let the wrapper ask for the position at the moment it replays. I'm taking the second. The file already holds a Function0 for onDismiss, so a Function0 that yields the current position fits the same shape, and it needs no new import. The source is optional and null by default. The thirteen-argument constructor stays with the same signature and delegates with a null source, so every existing construction still compiles and replays exactly what it replays today.

The full constructor gains the source as its last parameter. That keeps the argument order of the old constructor intact and avoids sliding a Function0 in among the positional ints and strings. There is a new public final field, progressSource, next to onDismiss, with a comment saying that null means progress is replayed as first given. The progress field keeps its name and type because other code may read it. Its meaning narrows to "the progress first given". It is still what gets replayed when there is no source, and it is the fallback when the source gives nothing usable. I'm documenting that on the field.

Inside invoke, the flag handling does not move. composerFlags and defaultsFlags are computed exactly as before, and the comment about 6 becoming 7 stays true. The only change to the call is that the seventh argument becomes a value computed for this replay instead of this.progress. I'm putting that computation in a small private method so invoke still reads as a straight replay. Because the method is private it adds nothing to the class's surface.

The edge cases all sit in that method. With no source it returns this.progress unchanged, which is the compatibility case, so no clamping is applied to a fixed progress and today's callers see no difference at all. With a source, Function0.invoke returns an Object. A source might return null, or something other than a number. In that case I fall back to this.progress rather than throwing, because crashing inside a recomposition over a missing position is worse than showing the captured one. For a number I take intValue. Accepting Number rather than only Integer means a source that happens to produce a Long or a Float is still usable.

A live position can overshoot. A clock might read slightly past the end, or report a negative value before playback starts. So a value below 0 becomes 0. A value above duration becomes duration, but only when duration is positive. A duration of 0 or less probably means the length is not known yet, and clamping to it would pin every position to 0 or below. In that case the value is only kept from going negative. With duration 600, a source yielding 700 replays as 600, one yielding -5 replays as 0, and one yielding 245 replays as 245. With duration 0 and a source yielding 245, the player gets 245.

The source is read once per invoke, and the result goes straight into the call. The position the player receives is therefore the one read for this replay, not a mix of reads. The source is invoked on whatever thread runs the recomposition, probably the main thread. It should be cheap and must not itself trigger composition; I'll state that expectation in the field comment rather than guard against it.

The class comment needs updating, because "the arguments first given" is no longer the whole story when a source is present. I'm adding a sentence saying that, with a progress source, the position is read at each replay so the player does not jump back. The description of the flags and the unused incoming changed flag stays accurate and stays as it is.

Tests should pin the compatibility path first. A wrapper built with the thirteen-argument constructor must pass its stored progress to videoPlayer, with the same flags as today. With a source, a replay should pass the value the source yields. A second replay after the source's value changes should pass the new value from the same wrapper instance. Clamping needs cases just below 0 and just above a positive duration, and a case with duration 0 where a large value goes through untouched. Last, a source returning null should replay the stored progress.

@@ -2,7 +2,9 @@
  * Replays a PlayerScreens.videoPlayer call as a Function2 that takes a Composer, so the screen can
  * be recomposed with the arguments first given. The eleven argument fields go back in their
  * original order, and the two bit fields become the trailing flags. Only the Composer comes from
- * the caller; the incoming changed flag is unboxed but unused.
+ * the caller; the incoming changed flag is unboxed but unused. When a progress source is given,
+ * the playback position is read from it at each replay instead of the progress first given, so a
+ * recomposition does not jump the player back to where it started.
  */
 package app.player;
 
@@ -29,9 +31,19 @@
     public final int defaultBits;
     public final int duration;
     public final int index;
+    /**
+     * Progress first given; replayed as is when there is no progress source, and used as the
+     * fallback when the source yields no number.
+     */
     public final int progress;
     public final int rating;
     public final Function0 onDismiss;
+    /**
+     * Optional source of the current playback position, read once at each replay; null to replay
+     * progress as first given. It runs during recomposition, so it should be cheap and must not
+     * trigger composition itself.
+     */
+    public final Function0 progressSource;
     public final String genre;
     public final String posterUrl;
     public final String streamUrl;
@@ -54,6 +66,26 @@
             int changedBits,
             int defaultBits) {
 
+        this(title, index, subtitle, genre, summary, posterUrl, progress, duration, streamUrl,
+                rating, onDismiss, changedBits, defaultBits, null);
+    }
+
+    public PlayerControlsWrapper(
+            String title,
+            int index,
+            String subtitle,
+            String genre,
+            String summary,
+            String posterUrl,
+            int progress,
+            int duration,
+            String streamUrl,
+            int rating,
+            Function0 onDismiss,
+            int changedBits,
+            int defaultBits,
+            Function0 progressSource) {
+
         this.title = title;
         this.index = index;
         this.subtitle = subtitle;
@@ -67,6 +99,7 @@
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -76,6 +109,7 @@
         // For example, changedBits 6 becomes 7 before the update.
         int composerFlags = ComposeFlags.updateChangedFlags(this.changedBits | 1);
         int defaultsFlags = ComposeFlags.updateChangedFlags(this.defaultBits);
+        int replayProgress = currentProgress();
         PlayerScreens.videoPlayer(
                 this.title,
                 this.index,
@@ -83,7 +117,7 @@
                 this.genre,
                 this.summary,
                 this.posterUrl,
-                this.progress,
+                replayProgress,
                 this.duration,
                 this.streamUrl,
                 this.rating,
@@ -94,4 +128,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Playback position for this replay: the progress source's value when there is one and it
+     * yields a number, kept at 0 or above and, when the duration is positive, at the duration or
+     * below; otherwise the progress first given, unchanged.
+     */
+    private int currentProgress() {
+        if (this.progressSource == null) {
+            return this.progress;
+        }
+        Object value = this.progressSource.invoke();
+        if (!(value instanceof Number)) {
+            return this.progress;
+        }
+        int position = ((Number) value).intValue();
+        if (position < 0) {
+            return 0;
+        }
+        if (this.duration > 0 && position > this.duration) {
+            return this.duration;
+        }
+        return position;
+    }
+
 }
